The embedded-object tests leave some behaviour unpinned. For the embedded markup page, only upward drags are checked. Nothing checks that a downward drag at the top of the page leaves it in place without turning the page, or that a downward drag from the end scrolls back by the dragged distance. For the video, only one pause and resume cycle is checked. Nothing checks that the recreated video still holds drags, or that a later pause and resume recreates it again. These cases should be covered so regressions in scrolling or resume handling are caught.

The sbml test opens page 7's "embed" object and takes its rect and the inner view. It derives maxScroll from the inner height minus the rect height and asserts it is over 200. It then drags up by 150 twice and checks that scrollY goes to 150 and then to maxScroll. The second drag stopping at the end implies maxScroll is at most 300. After that it taps the inner button and makes a sideways drag. Every vertical drag in that test moves the content upward. Neither bound at the top nor motion back down is ever exercised. A scroll view that ignored downward drags, or let them push scrollY negative, would pass.

The youtube test opens page 8's "video". It checks the loaded URL and that a drag on the video is held, then that a drag on the caption strip turns the page. It then calls pause and resume once. It checks that the old web view was paused and destroyed and that a fresh one sits at child index 1 with the same URL. That is one cycle only. It says nothing about whether the replacement is wired up like the original: whether it still keeps drags from turning the page, and whether it gets paused and destroyed again on the next cycle. A bug where resume handling worked only for the first web view would pass today.

For the top bound, I put the check at the start of the existing sbml test, before the first upward drag, where scrollY is still 0. The drag goes from rect.y + 180 to rect.y + 30 in reverse, that is from y + 30 down to y + 180 at x + 150, followed by an up. The expectation is scrollY 0 and pageLeft 0. The drag is purely vertical, so page turning has no sideways motion to react to. The existing assertions after it still hold, because the following upward drags begin from the same scrollY of 0.

For the way back down I write a separate test rather than wedging it into the first one. The first test ends with a sideways drag that is never lifted and asserts scrollY is still maxScroll. Scrolling down before that would force me to change that check. The new test reopens the embed, repeats the two upward drags to reach maxScroll, and drags down from y + 30 to y + 130. Then it asserts scrollY is maxScroll - 100 and pageLeft is 0. Given maxScroll is over 200, maxScroll - 100 is over 100. The expected value cannot be clamped at 0 by accident, so it really measures scroll distance. For example, if the inner page is 550 high in a 300-high rect, maxScroll is 250. The first drag gives 150, the second gives 250, and the downward drag gives 150. A broken implementation that ignored downward drags would leave 250 and fail.

For the video's second cycle I extend the end of the existing youtube test. After the first recreation it calls pause and resume again. It checks through shadowOf(again) that the second web view was paused and then destroyed, fetches child 1 again, asserts it is not the same object as again, and asserts the same embed URL was loaded. This uses only ShadowWebView calls the test already makes, so no new imports are needed.

The check that the recreated video still holds drags goes in its own test instead of after the first recreation in the existing one. By then the existing test has dragged the caption strip, which moves pageLeft above 0, and then lifted. Whether that lift completes the turn back to page 7 or snaps back to page 8 is not pinned anywhere. Asserting a held drag right after would rest on that unknown. The new test opens page 8, pauses and resumes straight away, and confirms the recreated web view loaded the URL. It then repeats the same rightward drag on the video from x + 50 to x + 250 at y + 50, with the up, and expects pageLeft 0, just as the original view does. If the delegate wiring that makes the web view claim drags were only set up for the first web view, pageLeft would turn positive, because page 8 is the last page and a rightward drag goes back.

I also considered pulling the repeated drag-and-up pairs into a helper. I leave them inline. The coordinate type of rect.x is not something I want to guess in a helper signature, and the file already writes every gesture out in full. Adding a test that pause alone does not destroy the web view is also tempting, but nothing here says the destroy cannot happen during pause, so I leave that open.

What the new assertions pin down: a downward drag at scroll 0 gives scrollY 0 and no page movement. A downward drag of 100 from the end gives exactly maxScroll - 100. Each pause and resume pauses and destroys the current web view and installs a new one loading the same URL. The recreated view still holds drags. None of the existing checks change or loosen. The class comment already describes the file as covering sbml and youtube objects in the book view, so it stays accurate.

@@ -33,6 +33,12 @@
 		int maxScroll = inner.getHeight() - (int)rect.height;
 		assertTrue(maxScroll > 200);
 
+		// Dragged down at the top of the page: nothing to scroll back to, and no page turn.
+		pages.drag(rect.x + 150, rect.y + 30, rect.x + 150, rect.y + 180);
+		pages.up(rect.x + 150, rect.y + 180);
+		assertEquals(0, embed.getScrollY());
+		assertEquals(0, pages.pageLeft());
+
 		// Dragged up by 150, twice: the second drag stops at the end of the page.
 		pages.drag(rect.x + 150, rect.y + 180, rect.x + 150, rect.y + 30);
 		pages.up(rect.x + 150, rect.y + 30);
@@ -49,6 +55,26 @@
 		pages.drag(rect.x + 250, rect.y + 100, rect.x + 50, rect.y + 100);
 		assertEquals(maxScroll, embed.getScrollY());
 		assertTrue(pages.pageLeft() < 0);
+	}
+
+	@Test
+	public void sbmlObjectScrollsBackByDownwardDragsFromTheEndOfItsPage() {
+		PapyrusSbmlScrollView embed = (PapyrusSbmlScrollView)pages.open(7, "embed");
+		Rect rect = ObjectPages.rect(embed);
+		PapyrusSbmlView inner = (PapyrusSbmlView)embed.getChildAt(0);
+		int maxScroll = inner.getHeight() - (int)rect.height;
+		assertTrue(maxScroll > 200);
+
+		// Two upward drags reach the end; a downward drag of 100 comes back by 100.
+		pages.drag(rect.x + 150, rect.y + 180, rect.x + 150, rect.y + 30);
+		pages.up(rect.x + 150, rect.y + 30);
+		pages.drag(rect.x + 150, rect.y + 180, rect.x + 150, rect.y + 30);
+		pages.up(rect.x + 150, rect.y + 30);
+		assertEquals(maxScroll, embed.getScrollY());
+		pages.drag(rect.x + 150, rect.y + 30, rect.x + 150, rect.y + 130);
+		pages.up(rect.x + 150, rect.y + 130);
+		assertEquals(maxScroll - 100, embed.getScrollY());
+		assertEquals(0, pages.pageLeft());
 	}
 
 	@Test
@@ -77,5 +103,29 @@
 		BKYouTubeView again = (BKYouTubeView)video.getChildAt(1);
 		assertNotSame(web, again);
 		assertEquals("https://www.youtube.com/embed/v1d30", shadowOf(again).getLastLoadedUrl());
+
+		// A second pause and resume recreates the video once more.
+		pages.bookView.pause();
+		assertTrue(shadowOf(again).wasOnPauseCalled());
+		pages.bookView.resume();
+		assertTrue(shadowOf(again).wasDestroyCalled());
+		BKYouTubeView third = (BKYouTubeView)video.getChildAt(1);
+		assertNotSame(again, third);
+		assertEquals("https://www.youtube.com/embed/v1d30", shadowOf(third).getLastLoadedUrl());
+	}
+
+	@Test
+	public void youTubeObjectRecreatedOnResumeStillHoldsDragsOnIt() {
+		PapyrusYouTubeView video = (PapyrusYouTubeView)pages.open(8, "video");
+		Rect rect = ObjectPages.rect(video);
+		pages.bookView.pause();
+		pages.bookView.resume();
+		BKYouTubeView again = (BKYouTubeView)video.getChildAt(1);
+		assertEquals("https://www.youtube.com/embed/v1d30", shadowOf(again).getLastLoadedUrl());
+
+		// The last page: the recreated video holds a drag to the right, as the first one did.
+		pages.drag(rect.x + 50, rect.y + 50, rect.x + 250, rect.y + 50);
+		pages.up(rect.x + 250, rect.y + 50);
+		assertEquals(0, pages.pageLeft());
 	}
 }
